The language picker on the entry screen is skipped only when the device's primary language is one the app supports. Devices can list several languages in order of preference. A user whose phone is set to German first and Dutch second is still asked to choose, even though Dutch would have been the right pick.

On devices that support a language list, the app should walk the user's languages in their order of preference. It should pick the first one the app offers, and show the picker only when none match. Older devices should behave exactly as today.

When no preferred language is stored, onCreate reads the supported codes from settings_languages_values. It then compares each one against Locale.getDefault().getLanguage(), a single value. A match is saved through setPreferredLanguage and the dashboard opens. Otherwise the screen name is set and the three buttons are wired up. The weakness is that only one device language is ever considered. Since Android N, the system keeps an ordered list of languages, and the user has already told the OS which ones they read. Asking again through the picker when a supported language sits second in that list is a needless step on first launch.

Example: a device with German first and Dutch (Belgium) second. Today localeLanguageCode is "de". Assuming the array holds fr, en and nl, nothing matches, so the picker appears. With the new logic the candidates are "de" then "nl". "de" misses, "nl" hits, and "nl" is stored before the dashboard opens. A device with only French keeps giving "fr" in both versions, and a device with only Spanish still shows the picker.

I want the gathering of device languages in a small private helper, getDeviceLanguageCodes, that returns the codes most preferred first. onCreate then turns the string array into a List with Arrays.asList. It walks the device codes in order and asks that list whether it contains each one. This flips the nesting of the current loop. The order of the outer loop now decides the winner, so the user's preference wins and not the order of the resource array. With the old nesting, iterating the supported array outer-first would pick whichever supported language came first in the array, which is the wrong priority.

For the list itself I use LocaleList.getDefault() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. I considered getResources().getConfiguration().getLocales(), but the static default list is documented to have the default Locale as its first entry. That keeps it consistent with the Locale.getDefault() call the code relies on today. On older devices only Locale.getDefault() is available, so the helper falls back to it. This needs imports for android.os.Build and android.os.LocaleList, plus ArrayList, Arrays and List from java.util. I keep the explicit type argument on new ArrayList<String>() to match the conservative style of the file, such as the explicit TextView casts.

As a safety net, the helper always makes sure Locale.getDefault()'s language is present. If it is missing, it is inserted at index 0, so the old primary check is never lost. Duplicates are skipped. "nl-BE" and "nl-NL" both reduce to "nl" through getLanguage(), and checking the same code twice would be harmless but pointless. Region variants need no extra work, since getLanguage() drops the region just as the current code implicitly does.

Nothing else moves. The early return after launchDashboardActivity stays. mScreenName is still set only when the picker is shown. The button wiring, the non-Partena HTML labels and onClick are untouched. The stored value is still a bare code from the same array, so saved data and whatever reads the preference later are unaffected. A stored preference still short-circuits everything through the else branch.

Two comments become inaccurate and must be mended. The header comment says "a device language listed in settings_languages_values". It should say that any of the device's languages, in the user's order, can skip the choice. The inline example about a device set to nl should also show the secondary-language case, so the next reader understands why the loop walks a list.

A Robolectric test in the style of the existing AppStartTest, which builds MainActivity with an intent and calls setup(), should pin this down. With the default locale list set to de then nl and no stored preference, the stored language should be "nl" and the activity should be finishing. With de only, the picker should stay up with the screen name for language selection. A pre-N configuration should keep the single-locale behaviour.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that sets up tracking and then either goes straight to the dashboard or asks for a
- * language. A stored preferred language, or a device language listed in settings_languages_values,
- * skips the choice; otherwise the three language buttons are wired to onClick, which stores the
- * pick, reports it to the analytics helpers and opens the dashboard.
+ * language. A stored preferred language, or any of the device languages listed in
+ * settings_languages_values (checked in the user's order of preference), skips the choice;
+ * otherwise the three language buttons are wired to onClick, which stores the pick, reports it to
+ * the analytics helpers and opens the dashboard.
  */
 package be.alrator.android.partenamut;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import be.alrator.android.partenamut.util.analytics.TealiumHelper;
 import be.alrator.android.partenamut.util.analytics.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AbstractActivity implements View.OnClickListener {
@@ -31,12 +37,13 @@
         // if a preferred language is already set, launch the Dashboard
         if (PASharedPrefs.getInstance(this).getPreferredLanguage() == null) {
             // For example, a device set to nl matches if nl is in this array; it is saved and the
-            // dashboard opens with no choice shown.
+            // dashboard opens with no choice shown. A device set to de first and nl second also
+            // gets nl, because the device languages are tried in the user's order of preference.
             String[] availableLanguages = getResources().getStringArray(R.array.settings_languages_values);
-            String localeLanguageCode = Locale.getDefault().getLanguage();
+            List<String> availableLanguageList = Arrays.asList(availableLanguages);
 
-            for (String languageCode : availableLanguages) {
-                if (languageCode.equals(localeLanguageCode)) {
+            for (String languageCode : getDeviceLanguageCodes()) {
+                if (availableLanguageList.contains(languageCode)) {
                     PASharedPrefs.getInstance(this).setPreferredLanguage(this, languageCode);
                     launchDashboardActivity();
                     return;
@@ -69,6 +76,29 @@
         finish();
     }
 
+    /**
+     * Returns the language codes of the device, most preferred first. On Android N and newer this
+     * includes the secondary languages the user listed in the system settings.
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<String> languageCodes = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String languageCode = locales.get(i).getLanguage();
+                if (!languageCodes.contains(languageCode)) {
+                    languageCodes.add(languageCode);
+                }
+            }
+        }
+        // Older devices only expose the default locale; it always comes first.
+        String defaultLanguageCode = Locale.getDefault().getLanguage();
+        if (!languageCodes.contains(defaultLanguageCode)) {
+            languageCodes.add(0, defaultLanguageCode);
+        }
+        return languageCodes;
+    }
+
     @Override public void onClick(View v) {
         // Only the three buttons registered in onCreate route here, so one of the cases always
         // sets a code.
